A stored app should always come back with its own names and descriptions, taken from the same save as the rest of its data. Today a lookup or an observed app can combine the app row of one save with the language rows of another. The observed list converts each app with the language rows of every app. Saving two loaded states for the same URL in one call also stores the language rows of both. Please make all reads consistent. When a URL is repeated within a call, only its last state should count. Not-found results should stay as they are.

A stored manifest is split over two tables: one app row, and a set of language-map rows that carry the name and the description. The two belong together only if they have the same uid and were written by the same call to saveManifestApps. The save side already writes both in one immediate transaction, but the read side does not benefit from that, and the save side itself mixes rows in one case.

In fetchAppManifest, findByUid and selectAllByTableAndEntityId are two independent queries. If a save commits between them, entity is the old row and langMaps are the new rows. Suppose the stored manifest has ETag "a" and the name "Maths", and a save replaces it with ETag "b" and "Algebra". A lookup that overlaps the save can return "Algebra" together with "a". That combination was never stored.

observeAppsByUrl has the same weakness in a form that is easier to hit. combine calls its transform as soon as either source flow emits, using the latest value of the other one. A single save changes both tables, so the collector can first receive the new app row with the previous language rows, and the correct pair only afterwards. For an app saved for the first time, that intermediate state has an app row and an empty langMaps list, so a screen could briefly show an app without a name.

observeCompatibleApps has that timing problem too, and it also hands the complete langMaps list to toDataLoadState for every app. Take app A with an "en" name and app B with "en" and "fr" names. Both conversions receive all three rows. Whether A really ends up with B's "fr" name depends on whether toDataLoadState filters by uid, which still has to be checked. The single-app lookup passes only rows of one uid, so the converter probably expects exactly that, and the list should not depend on anything more.

The save case is about one call containing two ready states with the same URL. Both hash to the same uid, so they share one app row. The deletions all run first, and then flatMap inserts the language rows of both states. If the first state has names for "en" and "fr" and the second only for "en", the "fr" row of the first state is still written and survives next to the second state's row. Deleting before inserting does not help here, because both sets are inserted after the deletions.

For reads, I want one place that loads an app row and its language rows from the same snapshot. A private readManifestStates takes a list of uids and runs findByUid and selectAllByTableAndEntityId for each of them inside a deferred transaction on a reader connection. A deferred transaction is enough, because nothing is written and the snapshot holds from the first query to the last. It also avoids taking the write lock for a plain lookup. The save path already calls DAO functions inside a Room transaction in the same way, so this fits the repository. The conversion runs after the transaction, so the connection is not held while JSON is parsed.

The flows remain as they are, but only as signals that something has changed. Their transform ignores the language rows that combine delivers and reads the current state through the same helper. After a save the collector may still get two emissions, but both now come from a committed snapshot, so the first is no longer a mixture. I leave out distinctUntilChanged, because dropping repeated values is a separate behaviour that nobody needs for correctness here.

For the list I considered grouping the rows of selectAllByTableIdAsFlow by their entity id. That would keep apps apart, but the two source flows would still be queried at different moments, so an app could still be paired with rows from another save. Reading by uid solves both problems with queries that already exist. The price is two small queries per app on each emission. I accept that for a table of app manifests, which is probably short.

The list takes its uids, and therefore its order, from the apps that selectAllAsFlow emitted. If an app row has disappeared by the time the snapshot is read, findByUid returns null and mapNotNull leaves that app out, which matches the table at that moment. If an app has been added in the meantime, the app flow emits again and the next list contains it. A single lookup that finds no app row still gives NoDataLoadedState.notFound(), even when language rows exist for the uid, because the helper never returns language rows on their own.

For saves, I reduce the converted entries to one per uid before the transaction starts. associateBy keeps the last value for a repeated key, so the last state in the list wins. This is probably also what the app table ends up with today, since upsertList receives the rows in list order. In the example above, the saved names become just "en" from the second state, and the "fr" row is never inserted. requireUrl is still called for every ready state, so a ready state without a URL fails exactly as before, even if other states in the call are fine.

Existing callers need no changes, since the public functions keep their names and parameters. The existing tests save the same URL in separate calls and look it up through fetchAppManifest, and those paths give the same results. The file header comment and the comment on the list function describe how rows are joined, so both have to describe the new behaviour.

A test should save two ready states for one URL in a single call, the first with "en" and "fr" and the second with only "en", and expect exactly the second map from fetchAppManifest. Another should save two apps with different languages, take the first list from observeCompatibleApps, and expect each app to have only its own names. The overlap between a lookup and a save is hard to force reliably. A useful check is to collect observeAppsByUrl while saving alternating manifests, and to assert that every ready state pairs an ETag with the name saved alongside it.

@@ -2,12 +2,15 @@
  * Keeps app manifests in the local Room database and reads them back, both as one-shot lookups and
  * as flows. Every manifest is keyed by a hash of its URL href. That same key links its
  * CompatibleAppEntity row to its language-map rows under the RESPECT_MANIFEST table id. Reads join
- * the two kinds of row and convert them into a DataLoadState, falling back to a not-found state
- * when no app row exists. Saves write both kinds of row in one transaction.
+ * the two kinds of row inside one read transaction and convert them into a DataLoadState, falling
+ * back to a not-found state when no app row exists. Saves write both kinds of row in one
+ * transaction, so a read never pairs an app row with the language-map rows of another save.
  */
 package app.sync4
 
+import androidx.room.deferredTransaction
 import androidx.room.immediateTransaction
+import androidx.room.useReaderConnection
 import androidx.room.useWriterConnection
 import app.datasource.AppManifestDataSource
 import app.datasource.AppManifestLocalDataSource
@@ -47,17 +50,36 @@
         // Hashing the href gives the same uid that saveManifestApps stores, so a lookup by URL
         // finds the rows written there.
         val uid = hasher.hash(manifestUrl.href)
-        val entity = database.getCompatibleAppEntityDao().findByUid(uid)
-        val langMaps = database.getLangMapEntityDao().selectAllByTableAndEntityId(
-            LangMapTableId.RESPECT_MANIFEST, uid
-        )
-        // Lang map rows alone do not count as data: without the app row the result is not-found,
-        // even if lang map rows exist for this uid.
-        return if (entity != null) {
-            entity.toDataLoadState(langMaps, json)
-        } else {
-            NoDataLoadedState.notFound()
+        return readManifestState(uid)
+    }
+
+    // Lang map rows alone do not count as data: without the app row the result is not-found,
+    // even if lang map rows exist for this uid.
+    private suspend fun readManifestState(uid: Long): DataLoadState<RespectAppManifest> =
+        readManifestStates(listOf(uid)).firstOrNull() ?: NoDataLoadedState.notFound()
+
+    /**
+     * Reads the app row and the lang map rows of each uid from one snapshot of the database, so
+     * that a save running at the same time is seen either completely or not at all. The result
+     * follows the order of the uids and leaves out those without an app row.
+     */
+    private suspend fun readManifestStates(
+        uids: List<Long>,
+    ): List<DataLoadState<RespectAppManifest>> {
+        val rows = database.useReaderConnection { transactor ->
+            transactor.deferredTransaction {
+                uids.mapNotNull { uid ->
+                    database.getCompatibleAppEntityDao().findByUid(uid)?.let { entity ->
+                        entity to database.getLangMapEntityDao().selectAllByTableAndEntityId(
+                            LangMapTableId.RESPECT_MANIFEST, uid
+                        )
+                    }
+                }
+            }
         }
+
+        // Converting needs no database access, so it is done after the connection is released
+        return rows.map { (entity, langMaps) -> entity.toDataLoadState(langMaps, json) }
     }
 
     override suspend fun fetchAppEntry(
@@ -77,14 +99,15 @@
     }
 
     /**
-     * Combining the two table flows re-emits the whole list whenever either table changes. Each
-     * app is converted with the full list of manifest lang maps rather than only its own rows.
+     * Combining the two table flows re-emits the whole list whenever either table changes. The
+     * flows run their queries separately, so they only decide which apps to read and when: each
+     * app is then read again together with its own lang map rows from a single snapshot.
      */
     override fun observeCompatibleApps(loadParams: DataLoadParams) = combine(
         database.getCompatibleAppEntityDao().selectAllAsFlow(),
         database.getLangMapEntityDao().selectAllByTableIdAsFlow(LangMapTableId.RESPECT_MANIFEST),
-    ) { apps, langMaps ->
-        apps.map { app -> app.toDataLoadState(langMaps, json) }
+    ) { apps, _ ->
+        readManifestStates(apps.map { app -> app.uid })
     }
 
     override fun observeAppsByUrl(
@@ -100,14 +123,17 @@
             database.getLangMapEntityDao().selectAllByTableAndEntityIdAsFlow(
                 LangMapTableId.RESPECT_MANIFEST, uid
             ),
-        ) { app, langMaps ->
-            if (app != null) app.toDataLoadState(langMaps, json) else NoDataLoadedState.notFound()
+        ) { _, _ ->
+            // The two values may stem from different saves, so they only signal a change here
+            readManifestState(uid)
         }
     }
 
     override suspend fun saveManifestApps(manifestStates: List<DataLoadState<RespectAppManifest>>) {
 
-        // Only states that carry loaded data are stored
+        // Only states that carry loaded data are stored. When several of them have the same URL,
+        // the last one wins as a whole; otherwise the lang map rows of all of them would be
+        // inserted next to a single app row.
         val manifests: List<LanguageEntities> = manifestStates.mapNotNull { state ->
             if (state !is DataReadyState) return@mapNotNull null
 
@@ -148,7 +174,7 @@
                     LangMapTableId.RESPECT_MANIFEST, uid, LangMapPropType.RESPECT_MANIFEST_DESCRIPTION
                 ) ?: emptyList()),
             )
-        }
+        }.associateBy { it.appEntity.uid }.values.toList()
 
         // The immediate transaction takes the write lock at its start, so the app rows, the
         // deletions and the new lang maps are applied together or not at all.
